The pixel loop in this composer does far more arithmetic than its result needs. It works out source factors per channel that nothing reads, rescales and clamps mask values that cannot change, and packs three products into an int only to unpack them again. The same rounded product is spelled out six times, and the limits of the source rectangle are re-derived for every clip box. Please simplify it so a reader can see that each destination channel is just scaled by source alpha times mask. Every pixel written must stay exactly as it is today.

The class comment promises something small: each destination RGB channel is scaled by the source alpha times the matching mask channel. The loop body does not look like that. It builds three products, packs them into `mv`, splits them into `faDivR`, `faDivG` and `faDivB`, derives two families of factors, clamps both, and only then multiplies the destination. I want the code to read like the comment, without moving a single output value.

The first thing I check is the `fa` family. `faR`, `faG` and `faB` are computed, clipped and inverted, and then never enter `dr`, `dg` or `db`. They are dead. Before dropping them I want to know whether their absence from the result is a bug, because a source factor that somebody forgot to apply would call for a different change.

It is not a bug, and the arithmetic shows why. For a scaled mask value of 255, `65025/255` is 255 and the inversion gives 0. For 254 the quotient is 256, which exceeds 255 and becomes 0 as well, and every smaller value gives a larger quotient. Zero takes the `Integer.MAX_VALUE` branch and also ends at 0. So the source factor is zero for every possible input, which fits a destination without alpha that counts as opaque. That fact is worth one sentence in the class comment, since otherwise the next reader of this operator wonders where the factor went.

The `fb` family is used, but it does nothing to its input. `255*m/255` is `m` for any `m` from 0 to 255, and the existing comment already says so. The clamp to 255 cannot fire after that. `fbDiv` is assigned and never read. What remains is the scaled mask channel itself, used directly as the factor for the destination.

With those gone, the real computation is two rounded products per channel: source alpha by mask, then destination by that result. Today the expression with `+ 127` and `/ 255` appears three times in the line that packs `mv` and three times in `dr`, `dg` and `db`. I put it in one small private method, and a second private method applies it twice for the channel at a given shift. The pixel loop then ORs the results for shifts 16, 8 and 0.

I consider folding the two products into one division by 65025, which would be shorter still. That changes the rounding, because the present code truncates after each step, and some pixels would come out different. The two steps therefore stay separate and in the same order. I also leave out a shortcut for a zero source alpha or a zero mask: it would be a new branch with no gain in clarity, and the job here is to remove logic.

Take a source alpha of 128, a mask pixel of red 255, green 128 and blue 0, and a destination of red 200, green 100 and blue 50. At present the packed products are 128, 64 and 0, the three `fa` values all end at 0, and the `fb` values are again 128, 64 and 0. The written channels are 25727/255 = 100, 6527/255 = 25 and 127/255 = 0, so the pixel is 0x00641900. In the new form the red channel multiplies 128 by 255 to get 128, then 200 by 128 to get 100. Green gives 64 and then 25, blue gives 0 and then 0, and the OR is the same 0x00641900.

The top byte deserves a look too, because the present store builds the int from three channels only and so writes zero there. Each channel result is at most 255, since 255 times 255 plus 127, divided by 255, is still 255. Shifted into place, the three parts neither overlap nor spill into the top byte, so the stored int has the same layout.

The geometry has the same kind of repetition. `srcX2` and `srcY2` are source coordinates, yet the clip code only ever uses them with `toDestX` or `toDestY` added, twice each per box. The left and top limits are written as `srcX + toDestX` and `srcY + toDestY`, which the comment already equates with `dstX`. I compute the right and bottom edges on the destination once, before the loop over boxes, and use `dstX` and `dstY` for the other two. The four compare-and-assign lines become `Math.max` and `Math.min`.

As a check, take `dstX` 13 and `srcX` 0 with a source 20 pixels wide and no translation, and a clip box running from 0 to 40 in x. Now `toDestX` is 13, `srcX2` is 20, and the limits give `dx1` 13 and `dx2` 33. In the new form the mapped right edge is 33 from the start, and the maximum of 0 and 13 and the minimum of 40 and 33 give the same 13 and 33. If the box lies entirely to the right, say from 50 to 60, both forms leave `dx1` at 50 and `dx2` at 33, and the inner loop writes nothing.

The source index is the odd one out among the three. `dstix` and `maskix` are set at the start of a row and stepped with `x`, while the source position is rebuilt from `y`, `toDestY`, `srcStride` and `x` for every pixel. I give it the same treatment: a row start at `dx1 - toDestX`, then one step per pixel. In the example above it starts at column 0 of its row and reaches column 19 at x 32, exactly the bytes that are read now.

I keep the order of the reads as it is: destination, then source, then mask. If a mask is too small for the area, the array access fails at the same pixel as before, with the same pixels already written. That is hardly a contract, but there is no reason to disturb it in a change that is meant to be invisible.

Nothing outside needs to follow. The new methods are private and static, and the signature of `compose` and the constructor are untouched. Sibling composers probably carry similar factor blocks, but their operators and formats differ, so I would have to check each one on its own arithmetic before treating it the same way. A shared helper across them is a separate decision, and I do not want to make it from one class.

A test should pin the pixels, not the structure. The useful cases are the mixed pixel above, a scaled mask of 255 that keeps a channel, a zero mask that clears it, and a destination with a non-zero top byte that must come out as zero. One more case with a clip box larger than the source on every side should confirm that only pixels in the mapped rectangle change, and a box that misses the source should leave the destination untouched.

@@ -24,7 +24,8 @@
 /**
  * Composer whose output scales each destination RGB channel by the source alpha times the matching
  * mask channel, the same result as ComposeAtopReverse. Only pixels inside both the clip and the
- * mapped source rectangle change.
+ * mapped source rectangle change. The destination has no alpha and counts as opaque, which makes
+ * the source factor of this operator zero for every mask value, so the source itself adds nothing.
  */
 public class ComposeConjointAtopReverse implements IComposer {
     /**
@@ -35,6 +36,24 @@
 
     public ComposeConjointAtopReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Multiplies two channel values from 0 to 255, divides by 255 and rounds, for example 128 and
+     * 255 give (32640+127)/255 = 128.
+     */
+    private static int multiply(int a, int b) {
+        return (a * b + 127) / 255;
+    }
+
+    /**
+     * Scales the destination channel at the given bit shift by the source alpha times the mask
+     * channel at the same shift, and returns it in place. Both products are rounded; a factor of 0
+     * clears the channel and 255 keeps it.
+     */
+    private static int scaleChannel(int dv, int sa, int mv, int shift) {
+        int factor = multiply(sa, mv >>> shift & 0xff);
+        return multiply(dv >>> shift & 0xff, factor) << shift;
     }
 
     @Override
@@ -72,76 +91,40 @@
             srcY = 0;
         }
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-        // srcX2 and srcY2 are the exclusive right and bottom source edges: the drawable size plus
-        // its surface translation.
-        int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-        int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         // Adding toDestX maps a source x to the destination and subtracting it maps back; srcX +
-        // toDestX equals dstX.
+        // toDestX equals dstX, so the mapped source rectangle starts at dstX, dstY.
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        // mappedX2 and mappedY2 are its exclusive right and bottom edges on the destination: the
+        // drawable size plus its surface translation, moved by the same offset.
+        int mappedX2 = srcPicture.getDrawable().getWidth() + translation.x + toDestX;
+        int mappedY2 = srcPicture.getDrawable().getHeight() + translation.y + toDestY;
         // The source is one byte per pixel.
         final ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         final byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
         final int srcStride = srcBuffer.getStorageStride();
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-            /*
-			 * Limit to source
-			 */
-            if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-            // When the clip box and the source rectangle do not overlap, dx1 >= dx2 or dy1 >= dy2
-            // and the loops below write nothing.
-            if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-            if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-            if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+            // Limit the clip box to the mapped source rectangle. When the two do not overlap,
+            // dx1 >= dx2 or dy1 >= dy2 and the loops below write nothing.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), mappedX2);
+            int dy2 = Math.min(box.getY2(), mappedY2);
             /*
             The core alpha composition is here
             */
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-                for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
+                int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
+                for (int x = dx1; x < dx2; x++, dstix++, maskix++, srcix++) {
                     int dv = dstRawStorage[dstix];
-                    // Source alpha; it scales each mask channel below (x*y/255).
-                    int sa = srcRawStorage[(y - toDestY) * srcStride + (x - toDestX)] & 0xff;
+                    int sa = srcRawStorage[srcix] & 0xff;
                     int mv = maskRawStorage[maskix];
-                    // Rounded product per channel, for example sa 128 with mask red 255 gives
-                    // (32640+127)/255 = 128.
-                    mv = (sa * (mv >>> 16 & 0xff) + 127) / 255 << 16 | (sa * (mv >>> 8 & 0xff) + 127) / 255 << 8 | (sa * (mv & 0xff) + 127) / 255;
-
-                    int faDivR = (mv >>> 16) & 0xFF;
-                    int faDivG = (mv >>> 8) & 0xFF;
-                    int faDivB = (mv) & 0xFF;
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : 65025/faDivR;
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : 65025/faDivG;
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : 65025/faDivB;
-
-                    // Clip to 255 and invert
-                    faR = (faR > 255) ? 0 : 255 - faR;
-                    faG = (faG > 255) ? 0 : 255 - faG;
-                    faB = (faB > 255) ? 0 : 255 - faB;
-
-                    int fbDiv = 255;
-                    // For channel values 0 to 255, 255*m/255 is m, so each factor equals the
-                    // scaled mask channel and the clamp below leaves it as it is.
-                    int fbR = 255*((mv >>> 16) & 0xFF)/255;
-                    int fbG = 255*((mv >>> 8) & 0xFF)/255;
-                    int fbB = 255*((mv) & 0xFF)/255;
-                    // Clip to 255
-                    if (fbR > 255) fbR = 255;
-                    if (fbG > 255) fbG = 255;
-                    if (fbB > 255) fbB = 255;
-
-                    int dr = (((dv >>> 16) & 0xFF) * fbR + 127) / 255;
-                    int dg = (((dv >>> 8) & 0xFF) * fbG + 127) / 255;
-                    int db = (((dv) & 0xFF) * fbB + 127) / 255;
-                    // Example: destination red 200 with factor 128 gives (25600+127)/255 = 100; a
-                    // factor of 0 clears the channel and 255 keeps it.
-                    dstRawStorage[dstix] = (dr) << 16 | (dg) << 8 | db;
+                    // Only red, green and blue are combined, so the top byte becomes zero.
+                    dstRawStorage[dstix] = scaleChannel(dv, sa, mv, 16)
+                            | scaleChannel(dv, sa, mv, 8)
+                            | scaleChannel(dv, sa, mv, 0);
                 }
             }
         }
